The card list can only show every card it is given. When there are many cards, finding one by name means scrolling through all of them. Let a screen narrow the list to cards whose name contains a given text, ignoring case and surrounding spaces. Blank text, or none, shows every card, as today. Cards without a name stay hidden while a text is active. Changing the text redraws the list, and the text stays in force when the data is replaced or refreshed. A tap must still report the card's index in the full list, so screens pick the right card.

Today the adapter ties a row to an item by identity of index. `getItemCount` returns `arrCardList.size`, `onBindViewHolder` reads `arrCardList[position]`, and the click listener passes that same `position` to `onClickEvent`. There is no way to show part of the list. A screen that wants to narrow it has to build a second, shorter `ArrayList` and hand that to `setData`.

That workaround has a trap. The comment in the click listener says that the caller looks the item up by the reported index. If the caller passes a shortened list but still indexes its own full list, the tap lands on the wrong card. `CardViewModel` passes `arrListCardData` to `setData` in `updateCardListAdapter`, so its click handling probably indexes `arrListCardData` too, although that still has to be checked. It is safer for the adapter to do the narrowing and keep reporting indexes into the list it was given.

I add a nullable `nameFilter` property that callers set, and a private `arrFilteredIndexes` that holds the matching positions in `arrCardList`. I store indexes rather than a second list of items for two reasons. An index is exactly what a tap has to report, and `arrCardList` keeps holding the caller's own list object. The header describes callers changing items in place, for example their `isSelected` flags, and then calling `updateData`, so replacing that list with a copy would be wrong.

While no filter is set, `arrFilteredIndexes` is null. `getItemCount` then falls back to `arrCardList.size`, and the index used for binding falls back to `position`. This is more than a shortcut: it keeps the unfiltered adapter reading the live list directly, as it does now. A precomputed list of all indexes would freeze the row count until the next call to `setData` or `updateData`, which would be a change for existing callers that never touch the filter.

Take three cards named "Plain", "Rose" and "Golden Rose". At present `getItemCount` gives 3, and a tap on the first row reports 0, which is "Plain". With `nameFilter` set to "rose", `arrFilteredIndexes` becomes 1 and 2, and `getItemCount` gives 2. The first row shows "Rose", and a tap on it reports 1. Had the listener kept passing `position`, that tap would report 0 and the caller would pick "Plain". This is why the click has to change together with the binding.

The setter trims the text and turns an empty result into null, so "   " means the same as no filter. A search field probably sends its text on every keystroke, so the setter returns early when the trimmed value equals the current one. Going from "rose" to "rose " therefore redraws nothing. Any real change goes through `updateData`, which recomputes the indexes and then calls `notifyDataSetChanged`. I stay with that full redraw because the adapter already uses it for both kinds of refresh, and per-row notifications would need a comparison of old and new rows for little gain here.

Both `setData` and `updateData` have to recompute the indexes before they notify. If `setData` skipped this, an active filter would keep indexes that belong to the previous list. With indexes 1 and 2 left over and a new list of one card, binding the first row would read element 1 and throw an `IndexOutOfBoundsException`. `updateData` needs the same step because a caller may have renamed, added or removed items in place. Keeping the filter across `setData` is deliberate: reloading the cards should not silently show everything again while the user's text is still on the screen.

Names can be missing, since the binding already treats `name` as nullable. A card without a name cannot contain the requested text, so the comparison with `true` leaves it out while a filter is active, and it comes back once the filter is cleared. Matching uses `contains` with `ignoreCase = true`, so "rose" finds both "Rose" and "Golden Rose". If nothing matches, the index list is empty rather than null, so the adapter shows zero rows and does not fall back to the full list.

The filter only decides which rows appear. It does not touch `isSelected`, so a selected card that the text hides is still selected when it returns. A screen that wants to clear a hidden selection has to do that itself, which seems right because the selection flags belong to the caller.

A test should pin down the row count with no filter, with a blank one, with a match and with no match. It should also check that a tap on the first filtered row reports 1 in the example above, because that is the easiest part to break later. Two more cases are worth having: replacing the list with a shorter one while a filter is active, and renaming an item in place followed by `updateData`.

@@ -2,9 +2,11 @@
  * Shows card items in a RecyclerView, each row with a name, a price formatted by
  * ifPriceZeroShowFree, an image, and colors that mark whether the item is selected. setData swaps
  * in a new list and redraws every row. updateData only redraws, for when the caller has changed
- * the items in place (for example their isSelected flags). A tap on a row is passed to
- * onClickEvent with an empty string and the row's position. Set isHorizontalList before rows are
- * bound so they get the fixed width.
+ * the items in place (for example their isSelected flags). nameFilter limits the rows to the items
+ * whose name contains a text; setData and updateData both apply it again. A tap on a row is passed
+ * to onClickEvent with an empty string and the item's index in the list given to setData, which is
+ * also the row's position while no filter is set. Set isHorizontalList before rows are bound so
+ * they get the fixed width.
  */
 package com.app.mawada.mvvm.cart_features.card.adapter
 
@@ -34,6 +36,24 @@
     private var arrCardList = ArrayList<CardListingItemModel>()
     var isHorizontalList = false
 
+    /**
+     * Indexes into arrCardList of the items that match nameFilter, in list order. Null while no
+     * filter is set, so that every item is shown.
+     */
+    private var arrFilteredIndexes: List<Int>? = null
+
+    /**
+     * Text that an item's name must contain for its row to be shown, ignoring case and
+     * surrounding spaces. Null or blank shows every item. Setting a different text redraws the rows.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val newFilter = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == newFilter) return
+            field = newFilter
+            updateData()
+        }
+
     class MyViewHolder(var binding: LvItemCardListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -57,7 +77,9 @@
             )
             holder.binding.rootLayout.layoutParams = layoutParams
         }
-        val model = arrCardList[position]
+        // With a filter set, the row position differs from the item's index in the full list.
+        val itemIndex = arrFilteredIndexes?.get(position) ?: position
+        val model = arrCardList[itemIndex]
         holder.binding.txtName.text = model?.name ?: ""
         holder.binding.txtPrice.text =
             model?.price?.ifPriceZeroShowFree(context)
@@ -65,9 +87,9 @@
         // A null isSelected is shown as not selected.
         setCardSelected(holder.binding, model?.isSelected)
         holder.binding.rootLayout.setOnClickListener {
-            // Reports the position the row had when it was bound, so the caller looks the item up
-            // by that index.
-            onClickEvent?.onItemClick("", position)
+            // Reports the index the item had in the full list when the row was bound, so the
+            // caller looks the item up by that index even while a filter is set.
+            onClickEvent?.onItemClick("", itemIndex)
         }
 
     }
@@ -111,19 +133,34 @@
     }
 
     override fun getItemCount(): Int {
-        return arrCardList.size
+        return arrFilteredIndexes?.size ?: arrCardList.size
     }
 
     /**
-     * Replaces the whole list and rebinds every row; an empty list leaves zero rows.
+     * Replaces the whole list and rebinds every row; an empty list leaves zero rows. A nameFilter
+     * that is set stays in force for the new list.
      */
     fun setData(data: ArrayList<CardListingItemModel>) {
         if (data.isEmpty()) arrCardList = arrayListOf()
         arrCardList = data
+        applyNameFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the items that match nameFilter. An item without a name matches no filter.
+     */
+    private fun applyNameFilter() {
+        val text = nameFilter
+        arrFilteredIndexes = if (text == null) null
+        else arrCardList.indices.filter { index ->
+            arrCardList[index]?.name?.contains(text, ignoreCase = true) == true
+        }
+    }
+
     fun updateData() {
+        // Names may have changed in place, so the matching rows are looked up again.
+        applyNameFilter()
         notifyDataSetChanged()
     }
 }
